The price screen lets through values it should not. The input cleanup only handles a few typed cases: pasting can leave text like "1.2.", a zero typed before a digit wipes out that digit instead of being dropped, and characters other than digits and a dot are never removed. On save, "0", "0.", "0.00" or "12." are all posted as they are, so an order can be repriced to zero or sent a dangling dot. The field should always hold a clean amount with at most two decimals. Only a positive amount in plain form should be sent and returned to the list.

Right now all the input cleanup lives in `onTextChanged`, as three separate checks that each call `mEdPrice.setText` from inside the watcher. The first cuts anything past two decimals after the first dot. The second turns a lone "." into "0.". The third resets any text that starts with "0" and has a non-dot second character back to just "0". `afterTextChanged` is empty. Each `setText` fires the watcher again with the new text, so the logic depends on re-entry to reach a stable state, and the three checks do not know about each other.

Because of this, several inputs end up in the wrong place. Take a pasted "1.2.3". It contains a dot and the first dot is at index 1, so 5 - 1 - 1 = 3 is greater than 2 and the text is cut to `subSequence(0, 4)`, which is "1.2.". On re-entry, 4 - 1 - 1 = 2 passes, so "1.2." stays in the field with two dots. The layout's input type probably stops a second dot from being typed, but nothing in this class stops one from being pasted. Now take "0" followed by "5". The third check sees "05" and puts back "0", so the user's 5 is thrown away rather than the pointless zero. A pasted "00012" is reduced to "0" in the same way. Spaces, signs or any other stray characters are never removed at all.

The save path only checks `TextUtils.isEmpty`. Anything non-empty goes into the request as `mEdPrice.getText().toString()` and back to the caller as the "price" extra. So "0" or "0.00" reprices the order to zero. "12." is sent with a trailing dot, and the list that handles result 6049 shows that same string. The field can legitimately hold a trailing dot while the user is still typing, so the cleanup cannot reject it. That case has to be handled at save time.

I want one pure function that turns any raw text into the canonical form the field may hold, and the watcher should apply it. Going through the characters once: digits before the first dot build the integer part. Every dot after the first is ignored, but digits that follow still count as decimals. Decimal digits beyond `PRICE_DECIMALS` (2) are dropped, and every other character is skipped. Then leading zeros are stripped as long as more than one integer digit remains, and a "0" is added when a dot has no integer part in front of it. The result is integer part, then dot, then decimal part when a dot was seen, and just the integer part otherwise. An empty string stays empty, so clearing the field still works.

This is a better fit than piling a fourth and fifth check onto the existing ones. The current checks overlap: the "." rule and the leading-zero rule both reason about the first characters, and their order matters. One function that builds the result from scratch cannot leave a half-fixed string behind, and it can be called from a test without an Activity. It is a static method on the activity, so testing it needs no layout or binding.

The cleaning moves from `onTextChanged` to `afterTextChanged`. That callback hands over the `Editable`, and changing the text there through `s.replace(0, s.length(), cleaned)` is what the framework intends. Doing it with `setText` inside `onTextChanged` swaps the whole buffer while the framework is still reporting a change. The replace fires the watcher again, so a boolean `mFormatting` flag makes the nested call return at once. The function is idempotent anyway, so even without the flag the nested pass would find nothing to change. The flag just avoids the second pass. `onTextChanged` becomes empty, like `beforeTextChanged`.

After a replace the cursor goes to `s.length()`. I use the Editable's length rather than the cleaned string's length in case an input filter on the field changed what was stored, which keeps `setSelection` in bounds. Today's code also puts the cursor at the end when it trims decimals, and for a lone "." it uses index 2, which is also the end of "0.", so cursor behaviour stays the same for the cases the old code handled.

With the new function, "1.2.3" becomes "1.23": integer "1", the second dot ignored, decimals "2" and "3". "05" becomes "5" instead of "0", "00012" becomes "12", "000.5" becomes "0.5", "." becomes "0." and "12.345" becomes "12.34". Plain "0" stays "0", because a single zero is kept, and "0.5" is untouched.

For saving, a second static function takes the field text, runs it through the same sanitizer, and drops one trailing dot. It returns null when the result is empty or when `new BigDecimal(price).signum()` is not positive, and otherwise returns the plain string. The sanitized text is only digits with at most one inner dot, so `BigDecimal` can always parse it and no exception handling is needed. I use `BigDecimal` rather than `Double.parseDouble` so the zero check is exact and there is no floating-point step. The returned string is the digits exactly as the user wrote them, without a scale set or trailing zeros removed. So "12.50" stays "12.50" and "12.5" stays "12.5", as they are sent today.

`doSave` keeps its existing empty check and toast, so an empty field behaves the same. A new branch shows "金额必须大于0" when the text is not empty but normalizes to null. In the remaining branch, the request's "price" and the result's "price" extra both use the normalized value. That value is held in a `final` local, because the anonymous `isLoadDataListener` reads it. Under the current code "12." is posted and returned as "12."; now it is "12". "0." and "0.00" used to be posted; now they stop at the toast and no request is made. "12.5" goes out unchanged in both versions.

The wire format does not change: the body still has `orderId` and `price` as a decimal string. The only difference is that a trailing dot no longer gets through, so the server should only ever see amounts it could already receive. The result code 6049 and the "position" extra stay as they are, and the caller that reads "price" gets a cleaner string of the same type. The intent with the "bundle" extra is read exactly as before. The missing-bean case is out of scope here.

The header comment and the comment above the request body both describe the price as posted exactly as typed, and that stops being true. I'll rewrite both to describe the normalization and the rejection of zero. I'll also replace the long explanatory comments inside `onTextChanged` with ones on the new function, since the behaviour they describe no longer exists.

Tests should cover the sanitizer: "" to "", "0" to "0", "05" to "5", "00012" to "12", "." to "0.", "000.5" to "0.5", "12.345" to "12.34", "1.2.3" to "1.23", "-3 4" to "34", and that sanitizing the output again changes nothing. For the save helper: "0", "0.", "0.00" and "" give null, "12." gives "12", "12.50" gives "12.50" and "0.01" gives "0.01". On the UI side, a test should check that typing "0" then "5" leaves "5" with the cursor at 1.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change an order's price. A text watcher keeps the input a plain amount with at
- * most two decimals. The save button posts the order id from the incoming bean together with the
- * typed price. On a success response the activity returns result code 6049 with the list position
+ * Lets the user change an order's price. A text watcher rewrites every change into a plain amount:
+ * digits with at most one dot and at most two decimals, no redundant leading zeros. The save button
+ * rejects amounts that are not greater than zero and otherwise posts the order id from the incoming
+ * bean together with the normalized price (a trailing dot dropped). On a success response the
+ * activity returns result code 6049 with the list position
  * and the new price, then finishes; the server message is shown as a toast either way. The caller
  * passes a bundle extra "bundle" that holds the serialized bean under "bean" and the row index
  * under "position".
@@ -29,10 +31,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ChoosePriceActivity extends BaseActivity {
 
     @BindView(R.id.ed_price)
     EditText mEdPrice;
+
+    // Number of digits kept after the decimal point.
+    private static final int PRICE_DECIMALS = 2;
+
+    // Set while the watcher rewrites the text, so the nested callback skips itself.
+    private boolean mFormatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,40 +66,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims the text to two decimals. For "12.345" the dot is at index 2 and 6 - 1 - 2
-                // = 3 digits follow it, so the text is cut to subSequence(0, 5) = "12.34" and the
-                // cursor moves to the end. setText runs this watcher again with the shorter text,
-                // which then passes the check.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        mEdPrice.setText(s);
-                        mEdPrice.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." and the cursor is placed after the dot, at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    mEdPrice.setText(s);
-                    mEdPrice.setSelection(2);
-                }
-                // Blocks a leading zero in front of digits. "05" starts with 0 and its second
-                // character is not a dot, so the text goes back to "0" with the cursor at 1, while
-                // "0.5" is left alone.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        mEdPrice.setText(s.subSequence(0, 1));
-                        mEdPrice.setSelection(1);
-                        return;
-                    }
-                }
+
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Rewrites the whole text into its canonical form, e.g. "12.345" -> "12.34",
+                // "." -> "0.", "05" -> "5", and puts the cursor at the end.
+                if (mFormatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String cleaned = sanitizePrice(raw);
+                if (!cleaned.equals(raw)) {
+                    mFormatting = true;
+                    s.replace(0, s.length(), cleaned);
+                    mFormatting = false;
+                    mEdPrice.setSelection(s.length());
+                }
             }
         });
     }
@@ -107,9 +102,13 @@
     }
 
     private void doSave() {
-        // An empty field only shows a toast and sends no request.
+        // An empty field or an amount that is not greater than zero only shows a toast and sends
+        // no request.
+        final String price = normalizePrice(mEdPrice.getText().toString());
         if (TextUtils.isEmpty(mEdPrice.getText().toString())) {
             showToast(ChoosePriceActivity.this, "金额不能为空");
+        } else if (price == null) {
+            showToast(ChoosePriceActivity.this, "金额必须大于0");
         } else {
             // The order bean and the list position come from the bundle the caller attached; the
             // callback reads the position from the same bundle.
@@ -118,12 +117,12 @@
             if (bundle != null) {
                 bean = (TradeBean.ResDataBean) bundle.getSerializable("bean");
             }
-            // The request body carries orderId and the price string exactly as typed, for example
-            // "12.5".
+            // The request body carries orderId and the normalized price string, for example
+            // "12.5" as typed, or "12" for a typed "12.".
             JSONObject json = new JSONObject();
             try {
                 json.put("orderId", bean.getId());
-                json.put("price", mEdPrice.getText().toString());
+                json.put("price", price);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -136,7 +135,7 @@
                     // success and failure alike.
                     if (common.getResCode().equals("1")) {
                         setResult(6049, new Intent().putExtra("position", bundle.getInt("position"))
-                                .putExtra("price", mEdPrice.getText().toString()));
+                                .putExtra("price", price));
                         finish();
                     }
                     showToast(ChoosePriceActivity.this, common.getResMsg());
@@ -144,4 +143,49 @@
             });
         }
     }
+
+    /**
+     * Turns any text into a plain amount: only digits and the first dot are kept (later dots are
+     * ignored), decimals are cut to {@link #PRICE_DECIMALS}, redundant leading zeros are dropped
+     * and a leading dot gets a "0" in front. "" stays "", "1.2.3" becomes "1.23".
+     */
+    private static String sanitizePrice(String raw) {
+        StringBuilder intPart = new StringBuilder();
+        StringBuilder decPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    intPart.append(c);
+                } else if (decPart.length() < PRICE_DECIMALS) {
+                    decPart.append(c);
+                }
+            }
+        }
+        while (intPart.length() > 1 && intPart.charAt(0) == '0') {
+            intPart.deleteCharAt(0);
+        }
+        if (hasDot && intPart.length() == 0) {
+            intPart.append('0');
+        }
+        return hasDot ? intPart + "." + decPart : intPart.toString();
+    }
+
+    /**
+     * Returns the amount to submit, without a trailing dot, or null when it is empty or not
+     * greater than zero. "12." gives "12", "0.00" gives null.
+     */
+    private static String normalizePrice(String text) {
+        String price = sanitizePrice(text);
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.isEmpty() || new BigDecimal(price).signum() <= 0) {
+            return null;
+        }
+        return price;
+    }
 }
